When the interactive screens layout and this binding drift apart, the failure gives little help. A renamed id leaves a field null, and the screen crashes later with a bare NullPointerException. A changed view type fails in a cast that names no id. The binding should report at inflation which id is missing or has the wrong type. Behaviour and exceptions should otherwise stay the same.

Today the private constructor takes the array that mapBindings builds and casts slots 0 to 4 straight into the final fields. The id-to-slot mapping lives in sViewsWithIds. Two kinds of drift between the layout and this class go unexplained. In the first, an id is renamed or dropped from the layout, so mapBindings leaves that slot null. The cast accepts null, the field stays null, and nothing is said. The activity then fails far from the cause when it calls binding.viewPager.setAdapter. In the second, a view changes type, for example the toolbar becomes a framework Toolbar. The cast throws a ClassCastException naming two classes but not which id or slot was involved.

I want the binding to check its slots before the casts and log what is wrong, keyed by the resource entry name. A missing view gets a warning, because the binding still works and only that field is null. A type mismatch gets an error just before the cast fails. The casts and the exception they throw stay exactly as they are, so callers see the same behaviour, now with a log line that names the cause. I considered throwing an IllegalStateException for a missing view instead. That would turn a null field into a crash at inflation and change what callers get, which is more than diagnostics should do.

The expected types go in a small array indexed by slot, matching the field order, and the check walks it. The names come from sViewsWithIds itself through indexOfValue and keyAt. getResourceEntryName then turns the id into a readable name like view_pager. This keeps a single source for the mapping, with no second copy of id strings. Slot 0 has no entry in sViewsWithIds, so indexOfValue returns a negative index and the name falls back to "root (slot 0)". The loop bound is SLOT_TYPES.length, which is 5 and equal to the size passed to mapBindings, so it never reads past the array. The check must run after super(...), which has to come first, and before the first cast, or a mismatch would throw before anything is logged. The only new import is android.util.Log.

Take a layout where the pager's id is renamed. bindings[3] is null. Today viewPager is silently null and the activity's setAdapter call throws a NullPointerException. With the check, the log first shows "activity_interactive_screens: no view for view_pager (slot 3), field stays null", and everything else behaves as before. If the toolbar is declared with the wrong class, slot 1 holds a different type. The log shows "activity_interactive_screens: toolbar (slot 1) is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", and then the same ClassCastException as today is thrown.

A test should inflate a layout with one id missing and assert that the warning names that entry and the field is null. A second case should swap a view type and assert that the error is logged and the ClassCastException still propagates. When the layout is intact nothing is logged at all. I am leaving setViewModel and setVariable alone, because the missing and mistyped views are what this change is about.

@@ -8,6 +8,7 @@
  */
 package app.databinding.info;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
         // The 0 means no observable slots are reserved, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0);
+        // Explain layout drift before the casts below either leave a field null or throw.
+        checkSlots(root, bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.toolbar = (Toolbar) bindings[1];
         this.tabLayout = (TabLayout) bindings[2];
@@ -69,6 +72,37 @@
         // This keyed tag is what DataBindingUtil.getBinding(root) reads to find this binding from
         // its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    }
+
+    private static final String TAG = "InteractiveScreensBind";
+
+    /**
+     * View type each slot must hold, indexed like sViewsWithIds; used only to report a mismatch
+     * before the casts in the constructor fail.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, Toolbar.class, TabLayout.class, ViewPager.class, RelativeLayout.class
+    };
+
+    private static void checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "activity_interactive_screens: no view for " + slotName(root, slot)
+                        + ", field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "activity_interactive_screens: " + slotName(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root (slot " + slot + ")";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
     }
 
     public static ActivityInteractiveScreensBinding inflate(LayoutInflater inflater) {
